When two revisions of a rule set are compared, the email-notify row in the properties section depends only on the first revision's package. If the first is not a validation rule set and the second is, the row is missing and the reader never learns that the setting came into play. The result also changes when the two revisions are swapped.

The row should appear whenever either revision is a validation rule set. If only one is, the row should count as a difference, highlighted and kept in diff-only mode, with a dash on the side where the setting does not apply. Comparisons of two validation rule sets should look as they do today.

The email-notify row is guarded by a single test: ruleSet1's package id equals Packages.VALIDATION. Everything about the row sits behind that test, including reading the RULE_EMAIL_NOTIFY child diff and adding a panel to each column. ruleSet2's package is never consulted, and the comment above the condition says as much. The comment describes the code accurately, but for a comparison the behaviour is wrong: whether a setting is worth showing should not depend on which revision happens to be on the left.

Take a first revision outside the validation package and a second one inside it with the flag on, and isDiffOnly false. Today the condition is false, so neither list gets a row and the reader sees nothing about email notification. Swap the two and the condition is true, so the row appears. With the new lines both orders produce the row: the validation side shows the yes text, the other side shows a dash, and both values are highlighted.

The simplest repair would be to test both packages with an "or" and leave the rest alone. I don't think that is enough. On the side that is not a validation rule set the flag has no meaning, yet getYesOrNo would still turn it into a yes or a no, as already happens to ruleSet2 when only ruleSet1 is a validation rule set. Two identical "no" values would then hide the fact that one revision has the setting and the other does not. So the text for each side has to come from that side's own package, and a plain dash needs no new translated message.

The same reasoning applies to the diff-only filter. Suppose ruleSet1 is a validation rule set with the flag off, ruleSet2 is not one and its flag is off too, and isDiffOnly is true. The child diff probably reports the flags as completely the same, in which case the row is skipped now. After the change the one-sided case overrides that answer: the row is not treated as the same, so it stays, and it is treated as a complete difference, so it is highlighted. That reads correctly as "off" against "not applicable".

I let the one-sided check come first in both boolean expressions, so the child diff is only dereferenced when both revisions are validation rule sets. This matters because I can't be sure that whatever builds the diff fills in RULE_EMAIL_NOTIFY when the packages differ; it may well leave it out if the first side is not a validation rule set. Short-circuiting means a missing entry there does no harm. When both sides are validation rule sets, the two expressions reduce to isCompleteSame and isCompleteDiff on the child diff, exactly what drives the row now, and the texts still come from getYesOrNo.

If neither side is a validation rule set, the row stays absent, as it is today. Whenever the row is shown, both lists still receive one panel each inside the same block, so the columns keep lining up in createGrid. One new dependency is that ruleSet2's package id is now dereferenced as well. It is probably always set, as ruleSet1's must be already, but that is worth confirming for older revisions.

The package test and the choice of text are each needed for both sides, so I put them in two small private methods instead of repeating the conditions inline. The constructor keeps its signature, so RevisionCompareBuilder, which creates this panel and passes it to addPanel, needs no change. The class comment and the comment above the condition both describe the row's rule, so they have to be reworded along with it.

Tests should pin down the four package combinations. Both validation: same values and highlighting as now, and the row hidden in diff-only mode when the child diff is completely the same. Neither: no row. One-sided in each direction: a row present in both modes, a dash on the correct side and highlighting on both. A one-sided case without a RULE_EMAIL_NOTIFY entry, and one with equal flags in diff-only mode, are the most valuable, because a bare "or" on the packages would fail them.

@@ -1,8 +1,8 @@
 /*
  * Builds the rule-properties section of a revision comparison from the RULE_PROPERTIES sub-diff,
- * under the rule-name wizard title. It considers a rule name row and, for validation rule sets, an
- * email-notify row. Each row is added to both column lists together so the two sides line up in
- * createGrid.
+ * under the rule-name wizard title. It considers a rule name row and, when at least one of the two
+ * is a validation rule set, an email-notify row. Each row is added to both column lists together so
+ * the two sides line up in createGrid.
  */
 package com.sysavio.cms.rules.ui.client.revision.compare;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class PropertiesRevisionComparePanel extends BaseRuleRevisionComparePanel {
+
+    // Shown in place of a value on the side whose rule set does not have the setting.
+    private static final String NOT_APPLICABLE = "-";
 
     public PropertiesRevisionComparePanel(UIRuleSet ruleSet1, UIRuleSet ruleSet2,
             Diff diff, boolean isDiffOnly) {
@@ -45,28 +48,43 @@
                     valueLabel(ruleSet2.getName(), rulePropsNameDiff.isCompleteDiff())));
         }
 
-        // The package is read from ruleSet1 alone; ruleSet2's package does not affect whether the
-        // email-notify row appears.
-        if (ruleSet1.getPackageId().equals(Packages.VALIDATION)) {
+        // Only validation rule sets have the email-notify setting. The row appears as soon as one
+        // side has it, so the order of the two revisions does not matter.
+        boolean hasEmailNotify1 = hasEmailNotify(ruleSet1);
+        boolean hasEmailNotify2 = hasEmailNotify(ruleSet2);
+        if (hasEmailNotify1 || hasEmailNotify2) {
             Diff rulePropsEmailNotifyDiff = rulePropsDiff.getSubDiffs().get(
                     "RULE_EMAIL_NOTIFY");
-            if (!isDiffOnly || !rulePropsEmailNotifyDiff.isCompleteSame()) {
-                // The boolean flag is shown as text through getYesOrNo and highlighted when the
-                // email-notify diff is a complete difference.
+            // A setting that only one side has is always a complete difference. The child diff is
+            // consulted only when both sides have it.
+            boolean isOneSided = hasEmailNotify1 != hasEmailNotify2;
+            boolean isEmailNotifySame = !isOneSided && rulePropsEmailNotifyDiff.isCompleteSame();
+            boolean isEmailNotifyDiff = isOneSided || rulePropsEmailNotifyDiff.isCompleteDiff();
+            if (!isDiffOnly || !isEmailNotifySame) {
                 panels1.add(createFlowPanel(
                         boldLabel(new StringBuilder().append(BaseRuleRevisionPanel.constants.isEmailNotify()).append(
                                 colonDelemiter).toString()),
-                        valueLabel(getYesOrNo(ruleSet1.getIsEmailNotify()),
-                                rulePropsEmailNotifyDiff.isCompleteDiff())));
+                        valueLabel(emailNotifyText(ruleSet1), isEmailNotifyDiff)));
                 panels2.add(createFlowPanel(
                         boldLabel(new StringBuilder().append(BaseRuleRevisionPanel.constants.isEmailNotify()).append(
                                 colonDelemiter).toString()),
-                        valueLabel(getYesOrNo(ruleSet2.getIsEmailNotify()),
-                                rulePropsEmailNotifyDiff.isCompleteDiff())));
+                        valueLabel(emailNotifyText(ruleSet2), isEmailNotifyDiff)));
             }
         }
 
         return createGrid(panels1, panels2);
     }
 
+    private boolean hasEmailNotify(UIRuleSet ruleSet) {
+        return ruleSet.getPackageId().equals(Packages.VALIDATION);
+    }
+
+    // The boolean flag is shown as text through getYesOrNo, but only where the setting applies.
+    private String emailNotifyText(UIRuleSet ruleSet) {
+        if (!hasEmailNotify(ruleSet)) {
+            return NOT_APPLICABLE;
+        }
+        return getYesOrNo(ruleSet.getIsEmailNotify());
+    }
+
 }
